The free-novel list always shows every novel it is given, so a reader looking for one title has to scroll through all of them. Let the screen narrow the list by a search text: only novels whose name or intro contains it should appear, ignoring letter case and surrounding blanks, and an empty text should bring them all back. The text should stay in force when the novels are replaced or updated. Row positions no longer match the supplied list once it is narrowed, so asking the adapter for the item at a row must return that row's novel; today it returns null. Without a search text the rows stay as they are.

The adapter works straight from the list it is handed. The constructors and `setDate` store the reference in `imgLists`, `getCount` reports its size, and the row binding reads `imgLists.get(position)` for the name and the intro. The row number and the list index are therefore the same number, and there is no point at which a novel could be left out. Narrowing the list needs a step between the supplied novels and the rows.

The screen could do this itself today by building a shorter list and passing it to `setDate`. That makes the screen keep the full list aside, repeat the matching after every load and know which texts a row displays. The adapter already holds the novels and already decides that a row is a name and an intro, so matching on those two texts belongs here.

I keep `imgLists` as the full list and add a second reference, `shownLists`, for what is on screen. Without a keyword, `shownLists` is the very same object as `imgLists`, not a copy. That matters because a caller may add to its own list and then refresh, and today the adapter sees such additions at once. Sharing the reference keeps that behaviour for everyone who never sets a keyword.

With a keyword, `shownLists` is a separate list of matches, and in-place additions would not reach it on their own. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on. The refresh a caller already has to make is then enough for new matches to appear, and `setDate` also picks them again, so the keyword survives a replaced list.

Take three novels: "Moon River" with the intro "A quiet tale", "Sword" with the intro "Under the moon", and "Tea House" with a null intro. Under the present lines `getCount` gives 3 and `getItem(0)` gives null, whatever the reader is looking for. Under the new lines and without a keyword the count is still 3, in the same order, but `getItem(0)` gives "Moon River".

Now set the text " Tea ". It is trimmed and lowered to "tea", only "Tea House" contains it, and `getCount` gives 1. Row 0 binds "Tea House", although index 0 of the supplied list is still "Moon River". With " MOON " the first two novels remain, one through its name and the other through its intro, and with "dragon" the count is 0.

That shift of positions is why `getItem` has to change in the same step. Returning null is harmless only while a caller can use the row number on its own list. Once rows are left out, that lookup opens the wrong novel, so the adapter must answer for its own rows. I keep null for a position past the last row, since a caller gets null there today and has no reason to start receiving an exception.

`BookStore_Free_Act` holds one of these adapters. Whether its tap handling indexes its own list still has to be checked, and if it does, it should move to the item lookup before it offers a search box. Until something sets a keyword, the row numbers are the same as now, so the screen is safe in the meantime.

Null values need some care. A null list already gives zero rows, and I keep that by letting `shownLists` be null as well, with or without a keyword. A null name or intro goes to `setText` today without trouble, so the matching has to tolerate it too: it simply counts as no match, and the novel can still be found through its other text. A null or blank search text means no keyword. For letter case I lower both sides with `Locale.ROOT`, so that a match does not depend on the phone's language setting. The intro is matched exactly as the row displays it, so a reader never gets a hit on a text that differs from the bound one.

`setKeyword` does not refresh the view by itself. `setDate` leaves that to the caller, and the class comment says so, and two neighbouring setters with different habits would be easy to misuse. It also lets a screen replace the novels and change the text together with a single refresh. The price is that the count changes as soon as the setter runs, so the refresh has to follow straight away on the main thread, which is equally true of `setDate` now.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which means copying the list for safety and dealing with a `setDate` that arrives in between. A plain substring check over names and intros is probably cheap enough for a list like this one, and doing it directly keeps the result available as soon as the setter returns. The three-argument constructor ignores its `tag` and is documented as behaving like the shorter one, so I let it delegate, which leaves one place that prepares the rows.

A test should use the three novels above and pin down the count and `getItem` with no keyword, with " Tea ", with "dragon" and after returning to an empty text. It should also replace the list through `setDate` while a keyword is set, add a matching novel in place and call `notifyDataSetChanged`, and expect the new row in both cases. A null list with a keyword should give 0 rows and a null item, and a novel with a null intro should neither crash the matching nor be lost when its name matches. Finally, a bound row under a keyword should show the same novel that `getItem` returns for that position.

@@ -1,6 +1,7 @@
 /*
- * Lists novels as rows of name and intro, one row per list entry. setDate swaps in a new list, and
- * the caller then refreshes the view. delHTMLTag strips a braced block and a '#' code from text.
+ * Lists novels as rows of name and intro, one row per list entry, or one per matching entry while
+ * a keyword is set. setDate swaps in a new list and setKeyword narrows it, and the caller then
+ * refreshes the view. delHTMLTag strips a braced block and a '#' code from text.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -14,15 +15,22 @@
 import com.example.jinjiangshucheng.bean.Novel;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BS_Free_Limit_ListView_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Novel> imgLists;
+	// The novels on screen: imgLists itself without a keyword, otherwise only its matches.
+	private List<Novel> shownLists;
+	// Trimmed and in lower case; empty when every novel is shown.
+	private String keyword = "";
 
 	public BS_Free_Limit_ListView_Adapter(Context context, List<Novel> imgLists) {
 		this.imgLists = imgLists;
+		filterNovels();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -30,24 +38,63 @@
 	 * tag is ignored, so this behaves like the two-argument constructor.
 	 */
 	public BS_Free_Limit_ListView_Adapter(Context context, List<Novel> imgLists, int tag) {
-		this.imgLists = imgLists;
-		inflater = LayoutInflater.from(context);
+		this(context, imgLists);
 	}
 
+	/**
+	 * Swaps in a new list. A keyword set earlier applies to it as well.
+	 */
 	public void setDate(List<Novel> imgLists) {
 		this.imgLists = imgLists;
+		filterNovels();
+	}
+
+	/**
+	 * Shows only the novels whose name or intro contains the text, ignoring letter case and
+	 * surrounding blanks. Null or blank text shows every novel again. As with setDate, the caller
+	 * refreshes the view afterwards.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterNovels();
+	}
+
+	// The caller may have changed its list in place, so the matches are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		filterNovels();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterNovels() {
+		if (imgLists == null || keyword.length() == 0) {
+			shownLists = imgLists;
+			return;
+		}
+		List<Novel> matches = new ArrayList<Novel>();
+		for (Novel novel : imgLists) {
+			if (hasKeyword(novel.getNovelName()) || hasKeyword(novel.getNovelIntro())) {
+				matches.add(novel);
+			}
+		}
+		shownLists = matches;
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return imgLists == null ? 0 : imgLists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	// 获取当前的item
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// With a keyword set, a row number is not an index into the caller's list.
+		return arg0 < getCount() ? shownLists.get(arg0) : null;
 	}
 
 	@Override
@@ -70,8 +117,9 @@
 
 		// Both texts are set on every call, so a recycled row always shows the novel at its
 		// current position.
-		holder.vip_novel_name.setText(imgLists.get(position).getNovelName());
-		holder.vip_novel_desc.setText(imgLists.get(position).getNovelIntro());
+		Novel novel = shownLists.get(position);
+		holder.vip_novel_name.setText(novel.getNovelName());
+		holder.vip_novel_desc.setText(novel.getNovelIntro());
 		return convertView;
 	}
 
